The date screen decides which day to preset by formatting the stored value under the device's default locale and reading the numbers back. The picker expects a Gregorian date. If the locale brings its own calendar, as Thai does in the standard Java library, a date in 2024 becomes the year 2567.

The preset should always be the Gregorian day that contains the stored value in UTC, whatever the device language. A stored 0 must still leave the picker untouched, and dates that preset correctly today must stay the same. A wrong preset matters because the user may confirm it without noticing.

The preset takes a detour through text. For a nonzero `date`, the code builds three `SimpleDateFormat` instances with the patterns "yyyy", "MM" and "dd", sets each to UTC, formats the same instant three times, and parses each string with `toInt()`. It then subtracts 1 from the month and calls `updateDate(year, month, day)`. The time zone is handled deliberately, but the locale is not: each formatter receives `Locale.getDefault()`.

For `SimpleDateFormat`, the locale decides more than the language of month names. It selects the number format that supplies the digits, and it can also select the calendar system. In the standard Java library, a formatter created for Thai in Thailand uses the Buddhist calendar, whose year number is 543 higher than the Gregorian one. `updateDate` has no parameter for a calendar system and takes its numbers as Gregorian. Nothing between the formatter and the picker reconciles the two, and that is the cause of the problem.

I should be careful about how far this reaches. Android's own runtime probably backs these formatters with a Gregorian calendar for every locale, so many devices likely show the right year today. The code would then be right only because of a property of the runtime that it neither states nor checks. The same lines give the wrong year wherever the standard library's locale rules apply, which probably includes tests that run on a desktop JVM.

The digits are a smaller concern. Some locales format numbers with non-Latin digits, and `toInt()` accepts Unicode decimal digits, so I don't expect that step to fail. Still, it is another locale convention that the code depends on only because it turns numbers into text and back. If the fields are read as numbers from the start, neither the calendar nor the digits can vary.

Take a stored value of 1709251200000, which is midnight UTC on 1 March 2024. With an English default locale the present code gets "2024", "03" and "01", and calls `updateDate(2024, 2, 1)`. With a formatter that follows the Buddhist calendar it gets "2567" for the year and calls `updateDate(2567, 2, 1)`. The new code calls `updateDate(2024, 2, 1)` in both cases, because the default locale has no say in the year, month or day.

One millisecond earlier, 1709251199999, is still 29 February 2024 in UTC. English formatting gives `updateDate(2024, 1, 29)`, and the new code gives the same. Under the Buddhist year the present call would be for 29 February 2567, a day that doesn't exist in the Gregorian calendar because 2567 is not a leap year. So the wrong year can also produce an impossible day, which the picker then has to resolve in its own way.

The fix is to set a `GregorianCalendar` to UTC, give it the stored milliseconds, and read `YEAR`, `MONTH` and `DAY_OF_MONTH` from it. I construct `GregorianCalendar` by name and avoid `Calendar.getInstance`, because that factory also consults the default locale when it chooses a calendar system and would bring back the same dependence. The constructor I use does take week conventions from the default locale, such as the first day of the week, but these don't affect the three fields that are read.

The month needs attention. The formatted month is one-based, so the present code subtracts 1 to suit `DatePicker`. `Calendar.MONTH` is already zero-based, so the value has to go straight through, and carrying the subtraction over would move every preset back by a month. I put a comment at that argument, since the missing offset could look like an oversight to someone who remembers the old arithmetic.

The smallest alternative is to keep the formatters and pass `Locale.ROOT`. That would give the right numbers, but it would keep three formatters and three parses for values that a calendar exposes directly, and correctness would still rest on which calendar a locale implies. Another alternative is `java.time`, which expresses a UTC date neatly. On Android it needs either a recent enough minimum API level or desugaring in the build, and I would have to check both first. `GregorianCalendar` carries no such condition and works alongside the `TimeZone` import that is already there.

I split the work in two. A small private function passes the three fields to the picker, so the branch in `onCreateView` states only what happens when a date is stored. The conversion from milliseconds to a UTC calendar goes into the companion object as an `internal` function, because it needs neither a view nor a fragment and a test can then call it directly. It adds nothing to the public API, and `DEFAULT_VALUE` keeps its name and value.

The `date != 0L` check stays as it is, so a stored 0 still means that no date is set and the picker isn't touched. This also means that midnight UTC on 1 January 1970 can't be preset, which is already the case, and changing it would need a different marker in the stored setting. Negative values remain ordinary instants: -1 is 31 December 1969 in UTC and gives the fields 1969, 11 and 31. The comment at the top of the source also has to say that the fields are Gregorian and independent of the device language.

A test should set the default locale to Thai in Thailand, convert 1709251200000, and expect year 2024, month 2 and day 1, then restore the previous locale. It should repeat the check with 1709251199999 to pin down the day boundary and the zero-based month. Running the same values with a default time zone well behind UTC would guard the other half of the promise. A test of the screen itself could confirm that a stored 0 leaves the picker on its initial date.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker preset to the stored date and hands that picker to a click listener on the
  * set button. onCreateView builds the binding and colors the button from the app's primary color
- * and dark-mode setting. It then splits the stored millisecond value into year, month and day in
- * UTC before calling updateDate. A stored value of 0 leaves the picker at its own initial date.
+ * and dark-mode setting. It then reads the Gregorian year, month and day of the stored millisecond
+ * value in UTC and passes them to updateDate, whatever the device language is. A stored value of 0
+ * leaves the picker at its own initial date.
  * The binding lives from onCreateView until onDestroyView clears it.
  */
 package xyz.ixretra.ui.settings
@@ -24,9 +25,8 @@
 
 import e4.SetDateClickListener
 
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.TimeZone
 
 import qf.ThemeColors2
@@ -67,30 +67,7 @@
         val date = AppSettings.getInstance().getDate()
         // A value of 0 is treated as no stored date, so the picker is left untouched.
         if (date != 0L) {
-            // Each field is formatted in UTC rather than the device zone, so the picker shows the
-            // UTC calendar day of the stored instant. In a zone behind UTC, an instant near
-            // midnight would otherwise land on the previous day.
-            val year = SimpleDateFormat(
-                "yyyy",
-                Locale.getDefault()
-            ).apply { timeZone = TimeZone.getTimeZone("UTC") }
-                .format(Date(date))
-                .toInt()
-
-            // DatePicker months are zero-based, so "03" becomes 3 - 1 = 2.
-            val month = SimpleDateFormat(
-                "MM",
-                Locale.getDefault()
-            ).apply { timeZone = TimeZone.getTimeZone("UTC") }
-                .format(Date(date)).toInt() - 1
-
-            val day = SimpleDateFormat(
-                "dd",
-                Locale.getDefault()
-            ).apply { timeZone = TimeZone.getTimeZone("UTC") }
-                .format(Date(date)).toInt()
-
-            datePicker.updateDate(year, month, day)
+            showUtcDay(datePicker, date)
         }
 
         // The listener receives the picker itself along with this fragment.
@@ -103,6 +80,20 @@
 
     private fun missingView(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+    /**
+     * Moves the picker to the UTC calendar day of the stored instant. In a zone behind UTC, an
+     * instant near midnight would otherwise land on the previous day.
+     */
+    private fun showUtcDay(datePicker: DatePicker, millis: Long) {
+        val calendar = utcCalendarAt(millis)
+        datePicker.updateDate(
+            calendar.get(Calendar.YEAR),
+            // Calendar and DatePicker months are both zero-based, so March is 2 in each.
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
 
     private fun requireMainActivity(): MainActivity {
         return activity as MainActivity
@@ -121,5 +112,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Returns a calendar in UTC set to the given instant. The calendar is Gregorian by
+         * construction, because DatePicker takes Gregorian fields. Calendar.getInstance could pick
+         * another calendar system, such as the Buddhist one, from the default locale.
+         */
+        internal fun utcCalendarAt(millis: Long): GregorianCalendar =
+            GregorianCalendar(TimeZone.getTimeZone("UTC")).apply { timeInMillis = millis }
     }
 }
